Let the app limit how long a fetched client token is reused. Today the provider keeps the first token it fetches and hands it out for as long as the provider object lives, so a long-running app can give the SDK a token the payments backend may no longer accept, with no way to get a new one. Whoever constructs the provider should be able to set an optional maximum token age, after which the next request fetches again. A negative age should be rejected. Without a maximum age, tokens must be reused exactly as they are now.

In `getClientToken`, the result comes from `cachedToken` whenever that property is non-null, and from `refreshClientToken` only otherwise. The property is a plain `String?`, and the comment above it says that once filled, every later call skips the network. Nothing records when the token was obtained, so the provider cannot tell a token fetched a minute ago from one fetched two days ago. The first success therefore decides the token for the rest of the object's life.

That is fine for a short session, but the provider is probably created once and kept for a long time, since it takes a `CoroutineScope` and the payments service from outside. Client tokens probably also have a limited life on the backend. I cannot settle the right limit from this code, so it has to be an option for whoever builds the provider. I add `tokenMaxAgeMillis: Long? = null` after the two existing constructor parameters. Kotlin code that passes only the scope and the service keeps compiling, and `null` means the token is reused without limit, as it is now.

The alternative closest to the present structure is a public method that sets `cachedToken` to null. I decide against it because some other part of the app would have to know when a token has become too old, and it would have to call the method before the SDK calls `getClientToken`. It would also raise the question of what happens when the method is called during a fetch, because the running fetch would store its token afterwards. An age check at the moment of reuse needs no such coordination.

To check the age I need a timestamp next to the token. I put both into a small private class, `CachedToken`, and keep one nullable reference to it, instead of adding a second property for the time. The dispatcher behind the scope is the caller's choice, so two calls may run on different threads. With a single reference, a reader never pairs the token of one fetch with the time of another. At worst, two overlapping calls both find the token too old and both fetch, and overlapping first calls can already do that today.

The timestamp is taken at the start of `refreshClientToken`, before `safeApiCall`, and not when the response arrives. The backend issues the token somewhere between those two moments. Counting from the earlier one means that a slow response makes the token look slightly older than it is, never younger. The error is then at most one early fetch, whereas the other choice could stretch reuse past the configured limit.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` cannot be set by the user, but on Android it stops while the device is in deep sleep, and a phone left overnight is exactly the case where age matters. The price of the wall clock is that it can jump. If it moves back behind the request time, the computed age is negative, and I treat that as unusable and fetch again. If it jumps forward, the token is fetched early, which is harmless. The clock is also a constructor parameter with a default, so that a test can control time without waiting.

The check lives in a new private function, `reusableToken`. It returns null when nothing is cached, and it returns the token without reading the clock when no maximum age is set. Otherwise it accepts the token only if its age lies in `0L until maxAge`. When the token fails that check, the function also clears `cachedToken`. Without this, a later backward clock change could bring an expired token back into the valid range. It also keeps the comment in `refreshClientToken` true, which says that a failure leaves the cache empty. If the new fetch fails, the SDK therefore gets that failure and not the old token, and the next call tries the API again.

Take a maximum age of 3,600,000 ms and a token whose request starts at clock value 1,000,000. A call at 4,599,999 sees an age of 3,599,999 and reuses the token, both under the present lines and under the new ones. A call at 4,600,000 still gets the old token under the present lines. Under the new ones the age equals the limit, so the token is dropped and fetched again. With the clock set back to 900,000, the age is minus 100,000, and the new lines fetch as well.

Two values at the edge of the option need a decision. Zero is a meaningful setting: the range is empty, so every call fetches. A negative age has no sensible meaning and most likely comes from a mistake in a calculation, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException` when the provider is constructed. The header comment and the comment on `cachedToken` both describe reuse without end, so I rewrite them to mention the limit.

A test should use a fake service that counts calls and a clock it can set. It should pin down one fetch for two calls just under the limit, a second fetch when the age equals the limit, and a fetch after the clock moves backwards. With no maximum age, a very late second call must still cause no fetch. One more case matters: after an expired token and a failed fetch, the callback should receive an error, and the following call should reach the service again. Finally, a negative maximum age should fail at construction, while zero should be accepted and fetch every time.

@@ -1,7 +1,8 @@
 /*
- * Supplies a Braintree client token to the SDK by fetching it from the payments API once and
- * reusing the cached value afterwards. getClientToken launches a coroutine in the injected scope
- * and takes a Result either from cachedToken or from refreshClientToken. It then casts the
+ * Supplies a Braintree client token to the SDK by fetching it from the payments API and reusing
+ * the cached value until it reaches tokenMaxAgeMillis, or without limit when no maximum age is
+ * set. getClientToken launches a coroutine in the injected scope and takes a Result either from
+ * reusableToken or from refreshClientToken. It then casts the
  * callback to r_2 and hands request.a.e either the token parsed by p_2.a or an exception.
  * refreshClientToken wraps the API call, stores the token only on success and passes failure
  * messages to a_2.a.b.
@@ -26,21 +27,34 @@
 
 import app.network.api.PaymentApi as PaymentsService
 
+/**
+ * @param tokenMaxAgeMillis how long a fetched token may be reused, counted from the start of its
+ * request. Null reuses it without limit, zero fetches a new token on every call.
+ * @param currentTimeMillis the clock used to work out the age of the cached token.
+ */
 class BraintreeClientTokenProvider(
     private val scope: CoroutineScope,
-    private val paymentsService: PaymentsService
+    private val paymentsService: PaymentsService,
+    private val tokenMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : ClientTokenProvider {
 
     /**
-     * Null until the first successful fetch and only ever set by refreshClientToken, so once
-     * filled every later call skips the network.
+     * Null until the first successful fetch. Filled by refreshClientToken and cleared by
+     * reusableToken once the token is too old; while it is filled, calls skip the network.
      */
-    private var cachedToken: String? = null
+    private var cachedToken: CachedToken? = null
+
+    init {
+        require(tokenMaxAgeMillis == null || tokenMaxAgeMillis >= 0L) {
+            "tokenMaxAgeMillis must not be negative"
+        }
+    }
 
     override fun getClientToken(callback: ClientTokenCallback) {
         scope.launch {
-            // Use the cached client token, otherwise fetch a new one.
-            val result: Result<String> = cachedToken?.let { token ->
+            // Use the cached client token while it may be reused, otherwise fetch a new one.
+            val result: Result<String> = reusableToken()?.let { token ->
                 Result.Success(token)
             } ?: refreshClientToken()
 
@@ -62,7 +76,27 @@
         }
     }
 
+    /**
+     * Returns the cached token if it is still young enough. Otherwise the token is dropped, so
+     * that a later change of the clock cannot make it usable again.
+     */
+    private fun reusableToken(): String? {
+        val cached = cachedToken ?: return null
+        val maxAge = tokenMaxAgeMillis ?: return cached.token
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = currentTimeMillis() - cached.requestedAtMillis
+        if (age in 0L until maxAge) {
+            return cached.token
+        }
+
+        cachedToken = null
+        return null
+    }
+
     private suspend fun refreshClientToken(): Result<String> {
+        // Taken before the call, so a slow response never makes the token look too young.
+        val requestedAtMillis = currentTimeMillis()
         val clientTokenResponse: Result<PaymentClientTokenResponse> = safeApiCall {
             paymentsService.getClientToken()
         }
@@ -81,7 +115,7 @@
 
         // A failure leaves the cache empty, so the next call tries the API again.
         if (result is Result.Success) {
-            cachedToken = result.value
+            cachedToken = CachedToken(result.value, requestedAtMillis)
         }
         if (result is Result.Failure) {
             a_2.a.b(result.message)
@@ -90,5 +124,8 @@
         return result
     }
 
+    /** Keeps a token and its request time together, so that they are always replaced as one. */
+    private class CachedToken(val token: String, val requestedAtMillis: Long)
+
     class BraintreeClientTokenProvideException(message: String) : Exception(message)
 }
